Deleting events by id builds a single DELETE statement whose IN list holds every id passed in, however many there are. A large cleanup therefore produces one very long SQL string, and that can run into the database's statement length limit or use a lot of memory at once. Deletion should instead be split into groups of bounded size. The default bound should be sensible, and callers that construct the task should be able to choose a different one. Small id lists must behave exactly as today, and an empty list must still issue no SQL.

For kind 3, execute casts the data object to an Iterable<Long>. It returns null early when the iterable is empty. Otherwise it concatenates "DELETE FROM events WHERE _id in " with EventDatabase.toIdList(idList), then compiles and executes that single statement. Nothing limits the size of the list, so the query string grows linearly with the number of ids. Ids of this kind can run to a dozen or more digits plus separators. A cleanup of many thousands of events therefore gives a statement of hundreds of kilobytes. SQLite caps statement length, so at some size the compile fails outright, and the whole cleanup fails with it.

I want to cap the number of ids per statement and issue as many statements as needed. I also want the cap to be adjustable without touching existing call sites. So the present three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that also takes the batch size. The existing caller that builds a kind-1 task with (c0, 1, p1) compiles unchanged and gets the same fields as before. The only difference is an extra deleteBatchSize that it never reads.

The default is a constant, DEFAULT_DELETE_BATCH_SIZE, set to 500. That keeps each statement to a few kilobytes of id text while still cutting round trips sharply compared with one delete per id. A batch size below 1 makes no sense, because a zero bound would never flush a batch. So the new constructor rejects it with an IllegalArgumentException that names the offending value. Since the rejection happens in the constructor, no task with an unusable bound can reach execute.

Batching has to work from an Iterable, not a List, because that is all execute is handed. An Iterable has no size or sublist view, so I cannot slice it. Instead I walk it once and collect ids into an ArrayList. When the list reaches deleteBatchSize I flush it and clear it, and after the loop I flush whatever remains if it is non-empty. Walking the iterable only once also matters if the caller passes a one-shot iterable.

The existing emptiness check calls iterator() once more before this loop, as it does today. I keep that check so the early return and its comment stay true. The initial capacity of the batch list is min(deleteBatchSize, 64), so a large configured bound does not allocate a large array for a handful of ids.

The statement building moves into a private static helper, deleteBatch. It takes the EventDatabase and a List<Long> and builds exactly the same string as before, "DELETE FROM events WHERE _id in " plus toIdList of the batch, then compiles and executes it. toIdList already accepted the Iterable<Long> that execute held, so a List<Long> should be accepted as well. Its result is a String, so clearing the batch after the call cannot affect the statement already executed. The old comment said "The DELETE is compiled and executed at once". That is no longer the whole story, so I rewrite it to say there is one DELETE per group, in the order the iterable yields ids. The doc comment on kind also gains a note that deletion goes in groups.

A worked example makes the difference concrete. With 1,200 ids and the default bound, today's code compiles one statement whose IN list holds all 1,200 ids. The new code compiles three statements holding 500, 500 and 200 ids, in iteration order. With three ids, old and new alike compile exactly one statement containing those three ids, so small cleanups see no change at all. With exactly 1,000 ids, the loop flushes at 500 and at 1,000 and leaves the batch empty. The trailing check then skips the flush, so no statement with an empty IN list is ever compiled.

One real behavioural difference is atomicity. A single statement either deletes everything or nothing, whereas several statements could stop part-way if a later one throws. The event store probably runs these jobs inside a transaction, in which case a failure still rolls back every batch. That still has to be checked where the job is scheduled. I do not open a transaction here, because the type returned by getDatabase is only known through compileStatement in this class, and that is not enough to rely on. The existing eventStoreHelper.getClass() null check stays first, so a null store still fails before any iteration.

Nothing else in the class depends on the new field. endAnimation, dispatch, the dropped-event branch of execute and both branches of onRecordingChanged read only kind, target and data. Those keep their existing assignments in the delegated constructor.

A test should use a recording fake of EventDatabase, or an in-memory database, and pin down four things. An empty iterable compiles nothing. A list at or below the bound gives one statement with the same text as today. A list of bound + 1 gives two statements, sized bound and 1, in iteration order. A list of exactly twice the bound gives two statements and no third. A separate case should check that constructing with a batch size of 0 or a negative value throws IllegalArgumentException, and that the three-argument constructor leaves deleteBatchSize at 500.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,18 +35,35 @@
 public final class SwitchableTask implements EndAction, StateCallback, StoreWork, Dispatchable<ValueProvider> {
 
     /**
-     * execute treats 3 as deleting events by id and any other value as recording dropped events.
-     * onRecordingChanged treats 1 as analysing a picture and any other value as handling the
-     * flash.
+     * execute treats 3 as deleting events by id, in groups of at most deleteBatchSize ids per
+     * statement, and any other value as recording dropped events. onRecordingChanged treats 1 as
+     * analysing a picture and any other value as handling the flash.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * The number of ids that kind 3 puts into one DELETE statement unless the caller chooses
+     * another bound.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /** The most ids that kind 3 puts into one DELETE statement; always at least 1. */
+    public final int deleteBatchSize;
+
     public SwitchableTask(final Object target, final int kind, final Object data) {
+        this(target, kind, data, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public SwitchableTask(final Object target, final int kind, final Object data, final int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -90,9 +108,20 @@
                 if (!idList.iterator().hasNext()) {
                     return null;
                 }
-                String query = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(idList);
-                // The DELETE is compiled and executed at once, and the method returns null.
-                eventStoreHelper.getDatabase().compileStatement(query).execute();
+                // Ids go out in groups of at most deleteBatchSize, one DELETE per group, in the
+                // order the list yields them. A list no longer than the batch size still gives
+                // exactly one statement, and no group is ever empty. The method returns null.
+                List<Long> batch = new ArrayList<>(Math.min(deleteBatchSize, 64));
+                for (Long id : idList) {
+                    batch.add(id);
+                    if (batch.size() == deleteBatchSize) {
+                        deleteBatch(eventStoreHelper, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteBatch(eventStoreHelper, batch);
+                }
                 return null;
             }
             default: {
@@ -237,4 +266,10 @@
             }
         }
     }
+
+    private static void deleteBatch(final EventDatabase eventStoreHelper, final List<Long> ids) {
+        String query = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(ids);
+        // Each DELETE is compiled and executed at once.
+        eventStoreHelper.getDatabase().compileStatement(query).execute();
+    }
 }
